The navigation sheet only works for a route with start coordinates. Someone who just wants directions to a charging station from where they stand cannot get them: with no start coordinates, the handover to either map app is broken. When the start latitude or longitude is missing or blank, both map apps should open the route from the user's current position. Routes with a start must open exactly as now.

Both launch methods assume that a start exists. In scottMapNavigation, bdToGaoDe(slat, slon) runs before any URI is built, and all three amapuri strings then use startPoint. In baiduMapNavigation, both baidumap strings open with an origin made from sname, slat and slon. Nothing asks whether those fields hold anything. Two screens, the station detail and the route information, hand their bean to showPopupWindow, and a station detail is a natural place to want directions from here without first working out a start.

Take a route with no start at all and a destination at latitude 39.9, longitude 116.4. Today the Baidu branch sends origin=name:null|latlng:null,null ahead of the destination, which is no usable point. The other branch gives two nulls to bdToGaoDe, which probably parses them as doubles and so throws before the intent is launched. With the new code the first URI begins baidumap://map/direction?destination=name: and the second begins amapuri://route/plan/?sid=&did=&dlat=, followed by the converted destination. Both map apps document the start as optional and fall back to the current position, so leaving the parameters out is enough.

I could instead look up the device position here and fill in slat and slon. That would bring location permission, waiting and failure handling into a bottom sheet, only to tell the map app something it already knows. Refusing to show the sheet would be simpler, but it gives the user nothing. I prefer to build the start portion of each URI once, as a string that is either complete or empty, and put it into every variant. The via-point choice stays as it is, and the start is no longer spelled out in each copy of the URI.

The test for a start belongs in one small method so that the two apps cannot disagree. It needs both coordinates: a latitude without a longitude is not a point, and neither is a blank string. A start name with no coordinates therefore also means the current position, since the name alone cannot supply slat and slon. I do not want to hide malformed data, so a non-blank start such as "abc" still goes to bdToGaoDe as before. A missing destination is a different matter, because there is nothing sensible to navigate to, and I leave that alone.

A route with a start must yield the same characters as before. With slat 39.9 and slon 116.4, the Baidu URI still reads origin=name:, the encoded name, |latlng:39.9,116.4 and then &destination, so the joining ampersand has to travel with the origin text. Tests should pin the exact URI for a full start, with and without via points, and then the same routes with null, empty and half-filled start coordinates, for both apps. The viaPoints parameter still carries navigationInfo.toString() untouched; whether that text mentions the start still has to be checked.

@@ -141,7 +141,13 @@
         // Launching is pinned to this package, so no chooser appears.
         if (isAvilible(mContext, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            LatLng startPoint = bdToGaoDe(slat, slon);
+            // Without start coordinates the start parameters are left out, and the map app then
+            // plans from the user's current position.
+            String start = "";
+            if (hasStartPoint()) {
+                LatLng startPoint = bdToGaoDe(slat, slon);
+                start = "&slat=" + startPoint.latitude + "&slon=" + startPoint.longitude + "&sname=" + sname;
+            }
             LatLng endPoint = bdToGaoDe(dlat, dlon);
             // With a through point and at least one via point, the route planned ends at the first
             // via point, under that point's name. Later via points and the real destination are
@@ -152,17 +158,17 @@
                     LatLng centerPoint = bdToGaoDe(viaPoints.getLat(), viaPoints.getLng());
                     // The via point's name is encoded here, because only sname and dname were
                     // encoded in showPopupWindow.
-                    intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + startPoint.latitude + "&slon=" +
-                            startPoint.longitude + "&sname=" + sname + "&did=&dlat=" + centerPoint.latitude + "&dlon=" +
+                    intent.setData(Uri.parse("amapuri://route/plan/?sid=" + start +
+                            "&did=&dlat=" + centerPoint.latitude + "&dlon=" +
                             centerPoint.longitude + "&dname=" + Uri.encode(viaPoints.getName()) + "&dev=0&t=0"));
                 } else {
-                    intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + startPoint.latitude + "&slon=" +
-                            startPoint.longitude + "&sname=" + sname + "&did=&dlat=" + endPoint.latitude + "&dlon=" +
+                    intent.setData(Uri.parse("amapuri://route/plan/?sid=" + start +
+                            "&did=&dlat=" + endPoint.latitude + "&dlon=" +
                             endPoint.longitude + "&dname=" + dname + "&dev=0&t=0"));
                 }
             } else {
-                intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=" + startPoint.latitude + "&slon=" +
-                        startPoint.longitude + "&sname=" + sname + "&did=&dlat=" + endPoint.latitude + "&dlon=" +
+                intent.setData(Uri.parse("amapuri://route/plan/?sid=" + start +
+                        "&did=&dlat=" + endPoint.latitude + "&dlon=" +
                         endPoint.longitude + "&dname=" + dname + "&dev=0&t=0"));
             }
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -175,25 +181,35 @@
         }
     }
 
+    // 是否有起点坐标
+    private boolean hasStartPoint() {
+        // Both coordinates are needed; a start name alone does not count as a start point.
+        return slat != null && !slat.trim().isEmpty() && slon != null && !slon.trim().isEmpty();
+    }
+
     // 百度地图导航
     private void baiduMapNavigation() {
         if (isAvilible(mContext, "com.baidu.BaiduMap")) {    //传入指定应用包名
             Intent intent = new Intent();
+            // Without start coordinates the origin is left out, and the map app then plans from
+            // the user's current position.
+            String origin = "";
+            if (hasStartPoint()) {
+                origin = "origin=name:" + sname + "|latlng:" + slat + "," + slon + "&";
+            }
             // The through-point case also appends the bean's toString as the viaPoints parameter,
             // and it is added without extra encoding.
             if (navigationInfo.isHaveThroughPoint()) {
                 intent.setData(Uri.parse(
-                        "baidumap://map/direction?" +
-                                "origin=name:" + sname + "|latlng:" + slat + "," + slon +
-                                "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
+                        "baidumap://map/direction?" + origin +
+                                "destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
                                 "&coord_type=bd09ll&mode=driving" +
                                 "&src=andr.examplevendor.exampleapp" +
                                 "&viaPoints=" + navigationInfo.toString()));
             } else {
                 intent.setData(Uri.parse(
-                        "baidumap://map/direction?" +
-                                "origin=name:" + sname + "|latlng:" + slat + "," + slon +
-                                "&destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
+                        "baidumap://map/direction?" + origin +
+                                "destination=name:" + dname + "|latlng:" + dlat + "," + dlon +
                                 "&coord_type=bd09ll&mode=driving" +
                                 "&src=andr.examplevendor.exampleapp"));
             }
